The network helpers answer only part of what the app needs to know. `isNetworkConnected()` returns true whenever an active network entry exists, even while that network is still connecting or has already dropped. Its own comment admits this. A terminal on a wired LAN cannot be recognised: the Wi-Fi and mobile checks both say no, and nothing reports Ethernet. There is also no way to learn which kind of network carries the traffic, whether it really reaches the internet, or whether it is metered.

The checks should report real connection state, cover wired networks, and expose the network kind, internet reachability and metering. The per-type checks should rely on the same current platform information rather than the deprecated per-type lookup.

The three network checks all fetch the `ConnectivityManager` the same way, from `App.getInstance().getApplicationContext()`. `isWifiConnected()` and `isMobileNetworkConnected()` call `getNetworkInfo` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` and return `info != null && info.isConnected()`. `isNetworkConnected()` differs. It returns `getActiveNetworkInfo() != null` and never looks at the state of that entry, and the comment above it says so outright.

That comment marks a real bug, not just a documented limit. The active network entry can describe a network that is still connecting or one that has just gone down, and the platform documents `isConnected()` as the check callers must make. A cashier assistant that asks "am I online?" before sending anything will get yes in exactly the moment the request is bound to fail.

The second gap is wired networking. Counter terminals are often plugged into a LAN. On such a device `isWifiConnected()` is false and `isMobileNetworkConnected()` is false, while the loose `isNetworkConnected()` is true. Nothing in the class can say "this is Ethernet". Beyond that, there is no single answer to "what kind of network am I on". There is no way to tell a captive-portal Wi-Fi, which is connected but not on the internet, from a working one. And there is no way to ask whether the link is metered, which matters before something like an update download.

I want the answers to come from `NetworkCapabilities` where the platform offers them. The `getNetworkInfo(int type)` lookup is deprecated from API 23. It also knows only one network per legacy type. Transports on `NetworkCapabilities` describe Wi-Fi, cellular and Ethernet uniformly, and the same object carries the internet and validated capabilities. The file already branches on `Build.VERSION.SDK_INT` with raw numbers, so I keep that style. I use the capabilities path from API 21, where `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` exist. I use the default-network path from API 23, where `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` arrive. Below those levels I fall back to the legacy `NetworkInfo` calls, so old devices keep working.

For the per-transport checks I add one private helper that takes both a transport constant and a legacy type. From API 21 it walks every network, not only the default one, and requires both the transport and a `NetworkInfo` that reports connected. That keeps the current meaning of `isWifiConnected()`: Wi-Fi that is connected but not the default still counts, just as the per-type lookup reports it today. Without the `isConnected()` requirement, a network that is still being set up could slip through the list. Below 21 the helper does exactly what the two methods do now.

With that helper, `isWifiConnected()` and `isMobileNetworkConnected()` become one-liners. A new `isEthernetConnected()` uses `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`. The transport constants are compile-time ints, so they are inlined and referencing them does not load `NetworkCapabilities` on older releases.

For "which network" I add a public `NetworkType` enum with NONE, WIFI, MOBILE, ETHERNET and OTHER, and a `getNetworkType()` that describes the default network. On API 23 and later it takes the capabilities of `getActiveNetwork()`. It returns NONE if either the network or its capabilities are null, and otherwise maps transports in the order Wi-Fi, cellular, Ethernet, then OTHER. Below 23 it requires a non-null, connected active `NetworkInfo` and switches on its type. Mobile subtypes or Bluetooth fall to OTHER, which is the honest answer for kinds the class does not distinguish.

`isNetworkConnected()` then becomes `getNetworkType() != NetworkType.NONE`. Below API 23 that now includes the `isConnected()` test the old line lacked. From 23 it relies on the default network existing. As far as I understand the platform, a network only becomes the default once it is connected, so that is probably the right criterion. I rewrite the comment, which would otherwise be false, to say that only a connected default network counts and that internet access is a separate question.

That separate question gets `isNetworkValidated()`. On API 23 and later it requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the default network's capabilities. Earlier there is no validation signal, so it falls back to `isNetworkConnected()`, and the comment says so. `isNetworkMetered()` combines `isNetworkConnected()` with `ConnectivityManager.isActiveNetworkMetered()`, so that having no network gives false rather than whatever the platform says about an absent link.

The shared pieces are private. One is a `getConnectivityManager()` that replaces the three copies of the cast-and-fetch expression. The other is a `getActiveCapabilities()` helper used by both `getNetworkType()` and `isNetworkValidated()`. That second helper calls an API 23 method, so I mark it `@TargetApi(23)`. That needs a new `android.annotation.TargetApi` import, alongside imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` remains in use for the legacy paths, so its import stays.

Two examples show the difference. First, a terminal on a cable with no Wi-Fi or SIM. Today the Wi-Fi and mobile checks say false, `isNetworkConnected()` says true, and nothing can name the link. Afterwards `getNetworkType()` is ETHERNET, `isEthernetConnected()` is true, and the other two checks are still false.

Second, an API 22 device whose active Wi-Fi entry is still CONNECTING. Today `isNetworkConnected()` returns true because the entry is non-null. Afterwards `getNetworkType()` sees `isConnected()` false, returns NONE, and `isNetworkConnected()` returns false. On an API 23 device joined to a hotel Wi-Fi behind a login page, `getNetworkType()` is WIFI and `isNetworkConnected()` is true, but `isNetworkValidated()` is false because the system has not validated the network.

The only intended behaviour change for existing callers is the stricter `isNetworkConnected()`, which the task asks for. On API 21 and later, `isWifiConnected()` and `isMobileNetworkConnected()` now read transports rather than legacy types, but they answer the same question. Below 21 they run the same code as today.

Tests should cover the following:
- the mapping from each transport to its enum value, including a network that has none of the three transports, which must give OTHER;
- NONE when there is no active network or its capabilities are null;
- a disconnected active entry on the legacy path giving NONE and a false `isNetworkConnected()`;
- `isNetworkValidated()` being false when VALIDATED is missing even though INTERNET is present;
- `isNetworkMetered()` being false with no network;
- the per-transport helper ignoring a matching network whose `NetworkInfo` is not connected.

@@ -1,5 +1,6 @@
 package com.draderel.cashier.assistant.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -7,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -224,24 +227,96 @@
         }
     }
 
+    /**
+     * Also true for a connected Wi-Fi network that is not the default one.
+     */
     public static boolean isWifiConnected() {
-        NetworkInfo info = ((ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isConnected();
+        return hasConnectedTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetworkConnected() {
-        NetworkInfo info = ((ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * Only checks that an active network exists, not that it is connected.
+        return hasConnectedTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Wired networks, which neither the Wi-Fi nor the mobile check reports.
+     */
+    public static boolean isEthernetConnected() {
+        return hasConnectedTransport(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True only when the default network is actually connected; a network that is still
+     * connecting or has dropped does not count. It may still lack working internet access, see
+     * isNetworkValidated().
      */
     public static boolean isNetworkConnected() {
-        return ((ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo() != null;
+        return getNetworkType() != NetworkType.NONE;
+    }
+
+    /**
+     * Kind of the default network, or NONE when there is no connected default network. A
+     * transport that is not Wi-Fi, cellular or Ethernet gives OTHER.
+     */
+    public static NetworkType getNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
+        if(Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if(capabilities == null) {
+                return NetworkType.NONE;
+            }
+
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.MOBILE;
+            }
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkType.ETHERNET;
+            }
+            return NetworkType.OTHER;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if(info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+
+        switch(info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * True when the system has confirmed that the default network reaches the internet, so a
+     * captive portal or a dead uplink gives false. Before API 23 there is no such check and this
+     * is the same as isNetworkConnected().
+     */
+    public static boolean isNetworkValidated() {
+        if(Build.VERSION.SDK_INT < 23) {
+            return isNetworkConnected();
+        }
+
+        NetworkCapabilities capabilities = getActiveCapabilities(getConnectivityManager());
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Whether traffic on the default network may cost the user money, for example before a
+     * large download. False when there is no connected network.
+     */
+    public static boolean isNetworkMetered() {
+        return isNetworkConnected() && getConnectivityManager().isActiveNetworkMetered();
     }
 
     /**
@@ -378,6 +453,55 @@
         return topPackageName;
     }
 
+    /**
+     * Kind of network reported by getNetworkType().
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none.
+     */
+    @TargetApi(23)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * From API 21 every network is checked, not only the default one, and a match must also be
+     * connected. Before that the legacy per-type lookup is used.
+     */
+    private static boolean hasConnectedTransport(int transport, int legacyType) {
+        ConnectivityManager manager = getConnectivityManager();
+        if(Build.VERSION.SDK_INT >= 21) {
+            for(Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if(capabilities == null || !capabilities.hasTransport(transport)) {
+                    continue;
+                }
+
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if(info != null && info.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        NetworkInfo info = manager.getNetworkInfo(legacyType);
+        return info != null && info.isConnected();
+    }
+
     static class IndexComparator implements Comparator<Data> {
         IndexComparator() {
         }
